When a registration ends because it expires, its network or server connection goes away, the device sleeps, or the client moves to WLAN, the count of unauthorized answers from that registration stays behind. Only an explicit deregistration clears it. The next registration can then fail on its very first unauthorized answer, although that answer is a normal part of signing in. Any registration that follows one of these events should start with clean error and retry counts. The move to WLAN should also ask for the configured expiry, as the other paths do. When a teardown happens should not change.

The weak point is what a finished registration leaves in the machine. The fields are shared with every other state class, so whatever this state does not clear is what the next attempt begins with. The comment in onStartUnreg spells out the danger: RegisteringState.onRegUnauthorized counts unauthorized answers in lastError and fails at 2, so a stale count makes the next registration fail on its first such answer. onStartUnreg therefore sets lastError and retryCount to 0 before it deregisters.

None of the other exits does the same for lastError. The WLAN-loss, GPRS-loss, sleep and server-loss handlers each disconnect, set defaultExpires to the configured expiry, set registerPending to false and retryCount to 0, and move to unregisteredState. lastError is missing from all four. onRegExpire sets only registerPending and defaultExpires before calling machine.onStartReg(), so there both counts survive. The switch in onWLANConnected resets nothing at all between the disconnect and the new connect-and-register.

This matters because one unauthorized answer is ordinary. With digest authentication the server usually challenges the first request, and the client answers with credentials. A registration that goes through that way has probably counted one unauthorized answer on its way to success. Whether the registering state clears the count once it succeeds still has to be checked, but the explicit clearing in onStartUnreg suggests that this state is expected to deal with it on the way out.

Take a machine registered over WLAN with lastError at 1 and retryCount at 3 when WLAN goes away. Under the present lines, onWLANDisconnected leaves retryCount at 0 and registerPending false, but lastError is still 1. The first challenge of the next registration brings the count to 2, which is the failure limit, so the credentials never get their chance. Under the new lines lastError is 0 as well, the same challenge brings it to 1, and the attempt can carry on.

The WLAN switch has a wider gap. Suppose the client is registered over GPRS with lastError at 1, retryCount at 2 and defaultExpires at 60, while the configured expiry is 3600. Today connectAndRegister starts with 1, 2 and 60. With the reset in place it starts with 0, 0 and 3600. The expiry belongs in the same fix, because the other exits that lead to a new registration already put the configured value back and there is no reason for a WLAN switch to inherit the old one.

The smallest repair would be another assignment in each handler. I don't want that, because hand-copied sequences are how the omission spread in the first place: the same steps are written out four times, in two different orders, and every copy lacks the same field. I would rather have one private method, resetForNextRegistration, that says what a fresh start means, and a second, dropRegistration, that holds the teardown the four loss handlers share. The explanation of lastError then moves to the reset, and onStartUnreg points to it.

Another option is to clear the count where a registration starts or where it succeeds. That would put the fix in other state classes, and probably in more than one of them, since a registration can begin along several routes. This state already takes the clearing on itself in onStartUnreg, so completing the remaining exits follows the convention that exists. It also works regardless of which state picks up the next attempt.

I keep registerPending out of the shared reset on purpose. Its right value depends on what comes next. An expiry needs it true, because the refresh starts at once; a teardown needs it false, because nothing is under way. For the WLAN switch the present code does not touch it, and connectAndRegister probably manages it. Forcing a value there would alter something unrelated to stale counts, so I leave it as it is and say so in the comment.

Order needs a little care. WLAN loss and server loss set defaultExpires before sipService.disconnect, while sleep and GPRS loss set it afterwards. A single teardown has to choose, and I choose afterwards for all of them. disconnect receives the machine and could in principle read the field, but two of the handlers and the WLAN switch already call it with the old value in place, so running it that way is nothing new. Disconnecting should not depend on a registration expiry anyway.

Resetting after the disconnect has an advantage of its own. If the service writes to the counts before it returns, those writes are wiped out along with the rest. The move to unregisteredState stays last in the teardown, so by the time the next state is in charge the machine is already clean. The WLAN switch follows the same pattern: disconnect, reset, transition, and only then connectAndRegister with ConnectionParams.forWlan().

For onRegExpire the order stays much as it is. registerPending becomes true, the machine moves to notRegisteredState, and the reset takes the place of the single defaultExpires assignment, still ahead of machine.onStartReg(). The restarted registration therefore sees both counts at 0 and the configured expiry, which it gets today too. Clearing retryCount here is deliberate: retries spent on a registration that went on to succeed should not shorten the allowance of its refresh.

onStartUnreg keeps its own two assignments. Using the full reset there would also write defaultExpires just before a deregistration, which today leaves that field alone, and nothing about the stale count calls for it. Only its comment changes, to say that it clears the same counts and why the expiry is not included. The conditions that decide whether a handler tears anything down also stay as they are, and a WLAN event that arrives while already on WLAN still does nothing beyond logging. The machine tells whether it is registered by checking that the current state is a RegisteredState, and that is unaffected, since the class keeps its name and the target states are the same.

A test should put a machine into the registered state with lastError at 1, retryCount at 3 and a defaultExpires unlike the configured one, then fire each exit in turn. After WLAN loss, GPRS loss, sleep and server loss it should find both counts at 0, the configured expiry, registerPending false and the unregistered state. Each case except server loss needs connection parameters that make its handler act, and the sleep case needs a mode that is not off.

The expiry and WLAN-switch cases are trickier, because both start a new registration before they return and that attempt may write to the same fields. There the test should record the values at the moment the restart reaches the next state, or at the connect request, rather than afterwards. The most telling test goes end to end: register with one challenge, lose the network, register again with one challenge, and expect the second registration to succeed.

@@ -2,10 +2,13 @@
  * Handles registration-machine events while the client holds an active registration. Most events
  * are only logged at debug level and ignored. The events acted on either start deregistration,
  * re-register when the registration expires, switch to WLAN, or tear down the connection when the
- * network it runs over goes away. The network-loss paths share one sequence: disconnect through
- * the SIP service, reset defaultExpires to the configured expiry, clear registerPending and
- * retryCount, and move to the unregistered state. Handlers write the machine's fields directly, so
- * those fields are the state shared with every other state class.
+ * network it runs over goes away. The network-loss paths share one sequence, dropRegistration:
+ * disconnect through the SIP service, reset the machine for the next registration, clear
+ * registerPending, and move to the unregistered state. Every path that leads to a new registration
+ * goes through resetForNextRegistration, which restores defaultExpires to the configured expiry
+ * and clears retryCount and lastError. Handlers write the machine's fields directly, so those
+ * fields are the state shared with every other state class, and anything left in them is what the
+ * next registration starts with.
  */
 package com.jalreto.mcclient.sip;
 
@@ -41,9 +44,8 @@
 	
     @Override
     public final void onStartUnreg(RegistrationStateMachine machine) {
-        // Clearing lastError matters because RegisteringState.onRegUnauthorized counts
-        // unauthorized answers in it and fails at 2; a stale count would make the next
-        // registration fail on its first unauthorized answer.
+        // The same counts that resetForNextRegistration clears, for the reason given there. The
+        // default expiry is left alone, because a deregistration follows and not a registration.
         machine.lastError = 0;
         machine.retryCount = 0;	       
         if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
@@ -83,8 +85,9 @@
         // own onStartReg only logs and ignores it.
         machine.registerPending = true;
         machine.transitionTo(machine.notRegisteredState);
-        // The configured registration expiry is stored as the default expiry for the refresh request.
-        machine.defaultExpires = ClientSettings.getRegistrationExpiry();
+        // The refresh is a registration of its own: it asks for the configured expiry and must not
+        // inherit the unauthorized or retry count of the registration that has just expired.
+        resetForNextRegistration(machine);
         machine.onStartReg();
     }
 	
@@ -110,11 +113,7 @@
             if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(0, "FmcRegisteredState -> FmcNotConnectedState (onWLANDisconnected)");
             }
-		    	machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-            machine.sipService.disconnect(machine);
-            machine.registerPending = false;
-            machine.retryCount = 0;
-            machine.transitionTo(machine.unregisteredState);
+            dropRegistration(machine);
 	    	}
 	}
 	
@@ -125,8 +124,9 @@
 		    }		    	
         // When the registration already runs over WLAN nothing changes. Otherwise the current
         // connection is dropped, the machine passes through the unregistered state, and a new
-        // WLAN-only connect-and-register starts. Unlike the loss handlers, this path does not
-        // touch registerPending or retryCount.
+        // WLAN-only connect-and-register starts. The new registration gets fresh counts and the
+        // configured expiry, as after a network loss. Unlike the loss handlers, this path does
+        // not touch registerPending, because a registration follows at once.
         if (machine.connectionParams.isWlan()) {
             if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(0, "already connected via wifi, ignorning onWLANConnected()");
@@ -134,6 +134,7 @@
         }
         else {
             machine.sipService.disconnect(machine);
+            resetForNextRegistration(machine);
             machine.transitionTo(machine.unregisteredState);
             if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(1, "Calling connect and rgstr w/ wifi only params");
@@ -150,11 +151,7 @@
             if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(1, "FmcRegisteredState -> FmcNotConnectedState (onDeviceSleeping)");
             }
-            machine.sipService.disconnect(machine);
-		    	machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-            machine.registerPending = false;
-            machine.retryCount = 0;
-            machine.transitionTo(machine.unregisteredState);
+            dropRegistration(machine);
 	    	}
 	}
 	
@@ -166,11 +163,7 @@
             if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(1, "FmcRegisteredState -> FmcNotConnectedState (onGPRSDisconnected)");
             }
-            machine.sipService.disconnect(machine);
-		    	machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-            machine.registerPending = false;
-            machine.retryCount = 0;
-            machine.transitionTo(machine.unregisteredState);
+            dropRegistration(machine);
 	    	}
 	}
 	
@@ -188,11 +181,37 @@
 	    	}
 	    	// Unlike the network-specific handlers, this teardown runs whatever the connection
 	    	// type is.
-	    	machine.defaultExpires = ClientSettings.getRegistrationExpiry();
+        dropRegistration(machine);
+	}
+
+    /**
+     * Ends the registration because its connection is gone or has to go: disconnects, clears what
+     * the registration left behind, and leaves the machine unregistered with nothing pending.
+     */
+    private static void dropRegistration(RegistrationStateMachine machine) {
         machine.sipService.disconnect(machine);
+        // The reset follows the disconnect, so a count written before disconnect returns does not
+        // survive into the next registration either.
+        resetForNextRegistration(machine);
         machine.registerPending = false;
+        machine.transitionTo(machine.unregisteredState);
+	}
+
+    /**
+     * Clears what the ending registration left in the machine, so that the next one starts with
+     * fresh counts and asks for the configured expiry.
+     *
+     * Clearing lastError matters because RegisteringState.onRegUnauthorized counts unauthorized
+     * answers in it and fails at 2; a stale count would make the next registration fail on its
+     * first unauthorized answer.
+     *
+     * registerPending is left to the caller, because its value depends on what comes next: true
+     * for an immediate refresh, false after a teardown, untouched when switching to WLAN.
+     */
+    private static void resetForNextRegistration(RegistrationStateMachine machine) {
+        machine.defaultExpires = ClientSettings.getRegistrationExpiry();
         machine.retryCount = 0;
-        machine.transitionTo(machine.unregisteredState);
+        machine.lastError = 0;
 	}
     
     @Override
